When a search fails, the view model publishes an error and then forgets which query produced it. A screen that wants to offer a "try again" action has to keep its own copy of the query and start a fresh search, deciding for itself whether the debounce applies. Let a screen ask for the failed search to be run again with the same query and without the debounce wait. The request should do nothing when the latest search is still loading, has succeeded or was never started. Existing search calls must behave as they do today.

Today `getResults` receives the query as a parameter, sets `_searchResultsResource` to loading, cancels the previous `searchJob` and launches a new one. When the repository reports `CallState.Error`, the only thing kept is `Resource.error(it.errorMessage)`. The query lives only in the coroutine, so once the error is published nothing in the view model can say what was being searched for. `SearchResultFragment` obtains this view model through `viewModels`, and any retry there would have to rebuild the call from its own state.

The view model is the better owner of that knowledge, because it alone knows whether the latest search ended in an error, was replaced or is still running. I will keep a private nullable `failedQuery` and add a public `retryFailedSearch` that hands the query back to `getResults` with `debounce = false`. The debounce exists to absorb typing, and a deliberate retry is a single action, so waiting again would only delay the user.

I considered remembering the last query unconditionally, but then a retry during loading would cancel a healthy request and start it over, and a retry after success would reload good results. Recording the query only on error makes the field answer both questions at once: whether a retry makes sense, and with what. Going through `getResults` rather than launching a second kind of job also means that the loading value and the cancellation of `searchJob` apply to retries without being duplicated.

Take a search for "lamp" that ends in an error. Under the present lines the observer gets loading and then the error, and the string "lamp" is gone. Under the new lines the observer gets the same two values, but `failedQuery` holds "lamp". Calling `retryFailedSearch` then clears the field, publishes loading and starts a search for "lamp" with no debounce. A second tap while that search is loading finds null and returns, so it does not restart the request.

The empty string needs care, since `query` defaults to "" and a search with no text is therefore legitimate. If such a search fails, `failedQuery` becomes "" and the retry must still run. For that reason the check is against null, not against blank text, and null is the only value that means there is nothing to repeat.

Ordering matters as well. Assigning `value` on a `MutableLiveData` calls active observers synchronously, so an observer could call the retry from inside the error notification. I therefore store `failedQuery` before publishing the error; storing it afterwards would overwrite the null that the nested `getResults` had just set, and a loading search would look like a failed one. On `CallState.Success` I clear the field too, in case one repository flow reports an error and later a success. Both assignments sit inside the existing `isActive` check, so a search that has been cancelled cannot mark itself as the failed one.

One limit is deliberate. `searchType` and `context` are read when the repository call is made, and a retry follows the same rule, so it uses whatever they hold at that moment. If a screen changes them after a failure and retries without calling `getResults`, the old query runs with the new settings. This matches how the class already works, and the comment on the new function states it. The class comment also gets a sentence about retrying, because it describes how searches are started.

A test should use a fake repository that reports an error first and a success on the next call. It should check that the retry passes the same query, starts without advancing the test clock, and publishes loading followed by the success. Further cases should cover a failed "" query, a retry before any search, a retry during loading and a retry after success; the last three must make no extra repository call. A test with an observer that retries from within the error notification would pin down the ordering.

@@ -3,9 +3,10 @@
  * section headers and items, published as a Resource through LiveData. getResults cancels any
  * earlier search job, can wait out a debounce period, then collects repository states; only
  * Success and Error states replace the loading value. searchType and context are read when the
- * repository call is made, so set them before calling getResults. Both delete paths post a
- * one-shot OnSearchDeleted event, and recent-search clicks are tracked only while searchType is
- * RECENT_SEARCHES.
+ * repository call is made, so set them before calling getResults. A search that ended in an
+ * error can be run again with retryFailedSearch, which repeats its query without the debounce.
+ * Both delete paths post a one-shot OnSearchDeleted event, and recent-search clicks are tracked
+ * only while searchType is RECENT_SEARCHES.
  */
 package com.solveren.tise.search.topsearch.viewmodel
 
@@ -45,6 +46,13 @@
     var context: String? = null
 
     private var searchJob: Job? = null
+
+    /**
+     * Query of the latest search if that search ended in an error, otherwise null. An empty query
+     * is a valid search, so only null means that there is nothing to retry.
+     */
+    private var failedQuery: String? = null
+
     private val _searchResultsResource: MutableLiveData<Resource<List<Any>>> by lazy {
         MutableLiveData()
     }
@@ -56,6 +64,8 @@
      * while it is still waiting.
      */
     fun getResults(query: String = "", debounce: Boolean) {
+        // A new search replaces the failed one, so there is nothing to retry until it fails too.
+        failedQuery = null
         _searchResultsResource.value = Resource.loading()
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
@@ -72,14 +82,30 @@
                     // stale results never overwrite newer ones.
                     if (isActive) {
                         if (it is CallState.Success) {
+                            // The same search may have reported an error before this success.
+                            failedQuery = null
                             _searchResultsResource.value = Resource.success(buildAdapterData(it.data))
                         }
                         else if (it is CallState.Error) {
+                            // Stored before the error is published, because an observer may call
+                            // retryFailedSearch while it is being notified.
+                            failedQuery = query
                             _searchResultsResource.value = Resource.error(it.errorMessage)
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * Runs the latest search again, without the debounce, if it ended in an error. Does nothing
+     * while a search is loading, after a success or before the first search, so repeated taps do
+     * not restart a running request. The query is the one that failed; searchType and context are
+     * read again, as in any other search.
+     */
+    fun retryFailedSearch() {
+        val query = failedQuery ?: return
+        getResults(query, debounce = false)
     }
 
     private val _event: SingleLiveEvent<Event> by lazy {
